The photo credits do not tell a reader which photo they belong to. Rows are numbered by their place in the list, so as soon as one photo has no credited author, every later number is wrong for the grid, and the grid shows no numbers at all. An author with several photos also gets a separate row for each. We want each name listed once with the real positions of its photos, consecutive ones shown as a range, the same numbers on the credited photos in the grid, and a tap on a credit opening one of that author's photos. Proper attribution depends on this.

The credits list is meant to attribute photos, but its numbers only count rows. configurePhotoCredits maps medias to the non-null author?.nameDetail values and then numbers what is left with i + 1. The position of the photo is lost at the mapNotNull step, before any number is assigned.

Take five photos whose authors are A, none, B, B, A. The present lines produce the list A, B, B, A and show "#1 A", "#2 B", "#3 B" and "#4 A". Photo 2 has no credited author, yet "#2" is printed beside B. Photo 5 belongs to A, but no row carries the number 5. Only the first and third rows happen to show the right author for their number.

Even correct numbers would be hard to use today, because the grid shows none. Each cell is a bare ImageView added straight to gridImages, so a reader would have to count cells, and the first photo spans three columns and three rows. The fix therefore needs two halves: the list must use photo positions, and the grid must display the same positions.

For the list, I walk medias with its index and collect the indexes under each nameDetail. A LinkedHashMap keeps names in the order in which they first appear, so the list still follows the order of the photos. For the example, A gets indexes 0 and 4, and B gets 2 and 3. The rows become "#1, #5 A" and "#3-#4 B".

Grouping by nameDetail rather than by the author object is deliberate. The name is the only thing a row displays, and it is the value the present code already filters on. Two authors with an identical nameDetail share a row, but their separate rows would read the same apart from the numbers, so the reader loses nothing that the present list offers. A null name is still skipped, and an empty string still counts as a credit, as it does now.

One row per name creates a new difficulty: an author who supplied every photo would get a very long row. Twelve photos by A would print twelve numbers before the name. Collapsing neighbouring indexes into ranges gives "#1-#12 A" instead. The indexes arrive in ascending order because they are collected in one forward pass, so comparing each index with the end of the last range is enough and no sorting is needed.

For the grid, I want the number drawn over the photo, which an ImageView alone does not do. Wrapping the ImageView in a FrameLayout with a small TextView on top is the simplest arrangement, and both are platform views. The alternative is to draw the number into the bitmap with a Picasso transformation, but then the placeholder would carry no number and the text would scale with the image. The GridLayout.LayoutParams already built in the loop can go to the FrameLayout unchanged, so each cell keeps its place and size, and the image fills the cell through MATCH_PARENT.

Only credited photos get a number. The badge uses the same test as the list, a non-null author?.nameDetail, so every number in the grid has a row and every row points at numbered photos. In the example, the second photo stays plain, and the gap between 1 and 3 is correct. If nobody is credited, no badge appears and the credits section stays hidden. Both places take their text from photoNumber, so the "#" format and the step from a zero-based index to a one-based number live in one function.

The order of work inside a cell matters because the loop sits in a try block. At present the ImageView joins the grid before Picasso loads it, so if load throws, the cell is already there with whatever was placed before it. I keep that order in addPhotoTile: the tile is added first, then the load starts, then the click listener is set. The new helper uses requireContext(), which throws if the posted runnable runs after the fragment is detached. That call happens inside the loop, so the existing catch handles it.

The click listener moves from the image to the whole tile. The ImageView and the badge have no listeners of their own, so a touch on either falls through to the FrameLayout, and tapping the number opens the photo just like tapping beside it. The index given to viewImage is the same loop index as before.

With numbers that mean something, a credits row can also lead to its photo. Groupie reports the tapped item, and getAdapterPosition gives its row, which matches the position in the grouped list because one item is added per credit in the same order. For a row with several photos, the first is the natural one to open, but viewImage sends only photos with an originalUrl to the slideshow.

Its start_id counts the earlier photos that have that URL, so passing a photo without one would open a neighbour, possibly by another author. I therefore choose the first of the author's photos that has an originalUrl. If A has indexes 0 and 1 and only index 1 has a URL, viewImage receives 1, the count before it is 0, and the slideshow starts at the right picture. If none of the author's photos has a URL, the tap does nothing, which is better than showing someone else's work under that name.

RouteDetailPhotosFragment and SummitDetailPhotoFragment both extend this class. Everything new is private, and medias and sourceExternal keep their declarations, so the subclasses need no adjustment. They get the new numbering because they inherit the view code. I assume that SimpleRowItem merely displays the string it is given, as its present use suggests, and that still has to be checked for rows that wrap onto a second line.

A test should pin down the mapping first: authors A, none, B, B, A must give exactly "#1, #5 A" and "#3-#4 B", in that order. It should also check that tiles 1, 3, 4 and 5 carry matching badges while tile 2 has none, and that a list without names shows neither badges nor credits. For the tap, a credit whose first photo has no originalUrl should start at that author's next photo that has one, and a credit with no such photo should start no activity.

@@ -1,22 +1,27 @@
 /*
- * Shows a fragment's photos as a grid, with a numbered credits list and an optional
- * external-source attribution block. onCreate reads the photos and source from the arguments.
+ * Shows a fragment's photos as a grid, with a credits list and an optional external-source
+ * attribution block. The credits list has one row per credited name, and its photo numbers match
+ * the numbers drawn on the grid. onCreate reads the photos and source from the arguments.
  * onViewCreated wires the report tap and defers grid building until the grid has a measured width,
  * then fills the credits and the attribution views. onAttach requires the host activity to
- * implement both listener interfaces. Taps on attribution views pass URLs to the activity, and a
- * photo tap opens a full-screen slideshow at the matching position.
+ * implement both listener interfaces. Taps on attribution views pass URLs to the activity. A tap
+ * on a photo opens a full-screen slideshow at the matching position, and a tap on a credits row
+ * opens it at a photo by that author.
  */
 package com.evvatia.w.common.ui.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,12 @@
     open lateinit var medias: Array<PhotoBrowsable>
     private lateinit var gridImages: GridLayout
 
+    /**
+     * One row of the credits list: a credited name and the indexes in medias of all the photos
+     * that carry it, in ascending order.
+     */
+    private class PhotoCredit(val name: String, val photoIndexes: List<Int>)
+
 
     /**
      * Logs only when the fragment becomes visible, as when its pager tab is selected, and not when
@@ -78,7 +89,7 @@
         binding.reportContentLayout.root.setOnClickListener { reportListener.onPhotoReportTapped() }
         // Populate grid of photos
         gridImages.post { prepareMediaGrid() }
-        // Prepare photo credits list
+        // Prepare photo credits list, which refers to photos by the numbers shown in the grid
         configurePhotoCredits()
         // Prepare SourceExternal assets
         configureSourceExternalView()
@@ -104,15 +115,67 @@
     private fun configurePhotoCredits() {
         binding.routePhotosCreditsRecyclerview.layoutManager = LinearLayoutManager(context)
         val adapterPhotoCredits = GroupAdapter<GroupieViewHolder>()
-        // Only photos whose author has a non-null nameDetail are listed, numbered by their
-        // position in this filtered list: authors A, none, B give "#1 A" and "#2 B". With no
-        // credits the section stays hidden.
-        val listPhotoCredits: List<String> = medias.mapNotNull { it.author?.nameDetail }
-        if (listPhotoCredits.isNotEmpty()) {
-            listPhotoCredits.forEachIndexed { i, credit -> adapterPhotoCredits.add(SimpleRowItem("#${i + 1} $credit")) }
+        // Each name is listed once, after the positions of its photos in the grid: authors
+        // A, none, B, B, A give "#1, #5 A" and "#3-#4 B". With no credits the section stays hidden.
+        val photoCredits = groupPhotosByCredit()
+        if (photoCredits.isNotEmpty()) {
+            photoCredits.forEach { credit ->
+                adapterPhotoCredits.add(SimpleRowItem("${formatPhotoNumbers(credit.photoIndexes)} ${credit.name}"))
+            }
+            // One item is added per credit, so an item's position is also its index in photoCredits.
+            adapterPhotoCredits.setOnItemClickListener { item, _ ->
+                openCreditedPhoto(photoCredits[adapterPhotoCredits.getAdapterPosition(item)])
+            }
             binding.routePhotosCreditsRecyclerview.adapter = adapterPhotoCredits
             binding.routePhotoCredits.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Collects the photos of each credited name, in the order in which the names first appear.
+     * Photos whose author has no nameDetail are left out, but they still count as positions.
+     */
+    private fun groupPhotosByCredit(): List<PhotoCredit> {
+        val photoIndexesByName = LinkedHashMap<String, MutableList<Int>>()
+        for ((index, media) in medias.withIndex()) {
+            val name = media.author?.nameDetail ?: continue
+            photoIndexesByName.getOrPut(name) { mutableListOf() }.add(index)
+        }
+        return photoIndexesByName.map { (name, photoIndexes) -> PhotoCredit(name, photoIndexes) }
+    }
+
+    /**
+     * The number of a photo as shown both in the grid and in the credits list.
+     */
+    private fun photoNumber(photoIndex: Int): String = "#${photoIndex + 1}"
+
+    /**
+     * Joins the numbers of the given photos, with consecutive ones collapsed into a range: indexes
+     * 0, 1, 2, 5 give "#1-#3, #6". The indexes must be in ascending order.
+     */
+    private fun formatPhotoNumbers(photoIndexes: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (index in photoIndexes) {
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && index == lastRange.last + 1) {
+                ranges[ranges.size - 1] = lastRange.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            if (range.first == range.last) photoNumber(range.first)
+            else "${photoNumber(range.first)}-${photoNumber(range.last)}"
+        }
+    }
+
+    /**
+     * Opens the slideshow at the first photo of this credit that has an originalUrl. The slideshow
+     * leaves out photos without one, so if the credit has no other photos the tap does nothing.
+     */
+    private fun openCreditedPhoto(credit: PhotoCredit) {
+        val photoIndex = credit.photoIndexes.firstOrNull { medias[it].originalUrl != null } ?: return
+        viewImage(photoIndex)
     }
 
     private fun bindExternalSourceView(context: Context?) {
@@ -175,7 +238,8 @@
     /**
      * Runs from gridImages.post, so width is the laid-out width. For maxWidth 1080 the first photo
      * is 1080x648 and spans rows 0 to 2. Each other photo is (1080-30)/3 = 350 square, three to a
-     * row from row 3, with two 15px gaps per row.
+     * row from row 3, with two 15px gaps per row. Credited photos carry their number from the
+     * credits list.
      */
     private fun prepareMediaGrid() {
         if (medias.isNotEmpty()) {
@@ -191,9 +255,7 @@
             // change which photos are placed.
             val mediasCopy = medias.clone()
             try {
-                for ((id, _) in mediasCopy.withIndex()) {
-                    val image = ImageView(context)
-                    image.scaleType = ImageView.ScaleType.CENTER_CROP
+                for ((id, media) in mediasCopy.withIndex()) {
                     val params = GridLayout.LayoutParams()
                     // The first photo spans three columns and three rows; the others fill rows of three.
                     params.rightMargin = if (id == 0 || (actualCol + 1) % 3 == 0) 0 else 15
@@ -211,15 +273,7 @@
                         params.rowSpec = GridLayout.spec(actualRow)
                     }
                     params.setGravity(Gravity.CENTER)
-                    image.layoutParams = params
-                    gridImages.addView(image)
-                    Picasso.get()
-                            .load(mediasCopy[id].featureUrl)
-                            .placeholder(R.drawable.placeholder)
-                            .into(image)
-                    // id is this photo's index in medias, and viewImage converts it to a slideshow
-                    // position.
-                    image.setOnClickListener { viewImage(id) }
+                    addPhotoTile(id, media, params)
                     actualCol++
                     if (id == 0) {
                         actualRow += 3
@@ -238,6 +292,49 @@
         }
     }
 
+    /**
+     * Adds one grid cell holding the photo and, if its author is credited, the photo's number on
+     * top of it. The condition is the one groupPhotosByCredit uses, so every number in the grid
+     * has a row in the credits list.
+     */
+    private fun addPhotoTile(photoIndex: Int, media: PhotoBrowsable, params: GridLayout.LayoutParams) {
+        val tile = FrameLayout(requireContext())
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        tile.addView(image, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        if (media.author?.nameDetail != null) {
+            tile.addView(createNumberBadge(photoIndex), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.START))
+        }
+        // The tile joins the grid before the load starts, so it stays there if the load throws.
+        gridImages.addView(tile, params)
+        Picasso.get()
+                .load(media.featureUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(image)
+        // photoIndex is this photo's index in medias, and viewImage converts it to a slideshow
+        // position.
+        tile.setOnClickListener { viewImage(photoIndex) }
+    }
+
+    /**
+     * White text on a translucent black background, so the number is readable on any photo.
+     */
+    private fun createNumberBadge(photoIndex: Int): TextView {
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        val badge = TextView(requireContext())
+        badge.text = photoNumber(photoIndex)
+        badge.textSize = 12f
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        badge.setPadding(padding, padding / 2, padding, padding / 2)
+        return badge
+    }
+
     private fun viewImage(idx: Int) {
         val intent = Intent(activity, FullScreenSlideshowActivity::class.java)
         val imageUrls = medias.mapNotNull { it.originalUrl }
